When a PK countdown reaches zero, the chat screen only stops the timer and changes two labels, so the code that started the round cannot tell that it ended. Let callers optionally react once per round at that moment, leaving existing calls unaffected.

The tick listener in startPkCountdown is the only place here that notices the countdown expiring. When SystemClock.elapsedRealtime() minus chronometer.base reaches 0 or more, it stops the chronometer, writes "等待对决" and sets tvPkTimeSelect to "计时器". Nothing goes back to the caller. The isPlay flag is no substitute, because it becomes true once the difference reaches -4000 ms, which is normally before the end.

I add a trailing onFinished parameter that defaults to an empty lambda. Having the caller install its own tick listener would not work, since the chronometer holds only one listener and a second would replace this one. The default covers Kotlin calls, and @JvmOverloads keeps the three-argument signature for any Java caller.

The callback must run once per round. Stopping the chronometer normally ends the ticks, but assigning base also dispatches a tick to the current listener, so a listener from a finished round can run again when the next round is set up. A local flag, set before onFinished is called, covers that case. I call onFinished after the closing-animation check, so that an animation started by the caller is not immediately replaced by last_time.mp4 when a round begins with no time left. Because the end is now tested in two places, I read the clock once per tick into elapsed; otherwise the second test could see zero while the first had not, and the callback would run before the chronometer stops.

With remain_time at 30, a tick 3500 ms before the end gives elapsed = -3500: both the present and the new code play only the closing animation, if isPlay is still false. A tick 20 ms past the end gives elapsed = 20: the present code stops and relabels, and the new code does the same and then calls onFinished. A test should pin down that the callback stays silent at -3500, runs once at 20, does not run again on a further tick, and that a three-argument call behaves as before.

@@ -15,10 +15,13 @@
 import com.kk.nb.util.GlideUtil
 import kotlin.jvm.internal.Ref
 
+// onFinished runs once per round, on the tick that ends the countdown, after the labels have changed.
+@JvmOverloads
 fun startPkCountdown(
     activity: ChatVoiceActivity,
     battleStatusEntity: SysSelfBattleStatusEntity,
-    isPlay: Ref.BooleanRef
+    isPlay: Ref.BooleanRef,
+    onFinished: () -> Unit = {}
 ) {
     // The base is the end instant in the future; for example, a remain_time of 30 puts it 30000 ms
     // after now, so the countdown starts at 00:30.
@@ -30,16 +33,19 @@
     activity.binding.tvRightNumber.text = "0"
     activity.binding.tvPkTimeSelect.text = "结束"
     // Stops at zero; plays the last-seconds animation once, four seconds before the end
+    var finishReported = false
     activity.binding.chronometerPkTime.onChronometerTickListener =
         Chronometer.OnChronometerTickListener { chronometer ->
-            if (SystemClock.elapsedRealtime() - chronometer.base >= 0) {
+            // Negative while time is left; read once so that every check in a tick agrees
+            val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+            if (elapsed >= 0) {
                 activity.binding.chronometerPkTime.stop()
                 activity.binding.chronometerPkTime.text = "等待对决"
                 activity.binding.tvPkTimeSelect.text = "计时器"
             }
             // This condition also stays true after the end, so a round that starts with under four
             // seconds left still plays the closing animation once, as long as isPlay is false.
-            if (SystemClock.elapsedRealtime() - chronometer.base >= -1000 * 4) {
+            if (elapsed >= -1000 * 4) {
                 if (!isPlay.element) {
                     VapAnimFileUtils.playLocalAnim(
                         activity.binding.mp4LoveMicAnimView,
@@ -47,6 +53,11 @@
                     )
                     isPlay.element = true
                 }
+            }
+            // Setting a new base also fires a tick, so the flag keeps an ended round from reporting twice
+            if (elapsed >= 0 && !finishReported) {
+                finishReported = true
+                onFinished()
             }
         }
 
